When the page titles are too wide to share the strip's width, the tabs become scrollable, but the strip never scrolls by itself. Swiping or jumping to a page whose tab lies past the visible area leaves that tab, and the white line under it, off screen, and the user must drag the strip by hand to see which page is shown. The strip should keep the current tab in view: it should follow a swipe as it happens, centre the selected tab where the ends allow, and show the right tab from the start when the pager opens on a later page.

Today the strip is a HorizontalScrollView with fill-viewport and equal-weight tabs. When the titles fit, the tabs spread across the full width. When they do not, the LinearLayout becomes wider than the view and can be scrolled. The page-change listener only updates position and offset and calls invalidate, and select() does the same plus the colours. Nothing ever touches the scroll position, so the indicator is drawn correctly in content coordinates but can sit well outside the visible window.

Take six tabs that wrap to 160px each in a 480px strip, so the content is 960px wide. Tab 4 spans 640..800. Selecting page 4 now leaves scrollX at 0, the visible range is 0..480, and neither the white title nor the line can be seen. The same happens halfway through a swipe from page 3 to 4: the indicator spans 560..720 and is entirely out of view.

I want the strip to scroll so the indicator's centre sits at the middle of the view. For page 4 the centre is 720, so the target is 720 − 240 = 480. The largest possible scroll is 960 − 480 = 480, so the window becomes 480..960 and tab 4 is fully shown. For page 3 with offset 0.5 the edges are 560..720, the centre is 640, and the scroll becomes 400. Because this target is driven by the same interpolated edges the indicator uses, the strip glides along with the line during a swipe instead of jumping when the page settles. I lean on HorizontalScrollView.scrollTo clamping to its range. When all tabs fit, the range is zero and the strip stays at 0, which is exactly today's behaviour. The first and last tabs stop at the ends rather than being forced to the middle.

Those edges are currently computed inline in dispatchDraw. Rather than copy the interpolation, I move it into one helper that fills a reusable two-element array and reports whether there is a tab at position. dispatchDraw then draws from that array, and the new scroll method centres on it. Reusing a field avoids allocating in the draw path. The last-tab rule stays as it was: with no next child, the edges are the tab's own bounds.

There is also an ordering problem. setViewPager calls select(pager.getCurrentItem()) right after adding the tabs, before any layout pass. At that point every tab has left and right of 0 and getWidth() is 0, so scrolling there would do nothing useful. Overriding onLayout to call the scroll method after super.onLayout fixes this. Once the tabs have real bounds, the strip catches up to the current page, which covers a pager that opens on a later item. It also re-centres after size changes such as rotation, which is desirable. The call is harmless on every other layout because it lands on the position already shown.

I considered smoothScrollTo in select(). But onPageScrolled already fires continuously while the pager animates, including after a tab tap, since setCurrentItem animates through the pages. A second animation in select() would fight those updates. A plain scrollTo on each callback follows the pager's own animation. select() still scrolls, with offset reset to 0, so the final resting place is exact even if the last onPageScrolled did not reach offset 0.

What else has to change is small. The comment in onPageScrolled says only the indicator moves during a swipe, which becomes untrue, so I amend it. The class javadoc should mention the scrolling, since that is the visible new behaviour. Callers keep calling setViewPager(viewPager) exactly as before, and no public signature changes. scrollTo invalidates on its own when it moves, but I keep the explicit invalidate calls, because the indicator must redraw even when the scroll is clamped and does not change.

A test should pin down three things. With narrow titles, scrollX stays 0 for every page. With wide titles, in the 960/480 setup above, selecting page 4 gives scrollX 480 and page 0 gives 0. A simulated onPageScrolled(3, 0.5f, …) after layout gives 400. It should also check that a pager whose current item is already 4 when setViewPager is called ends up at 480 after the first layout.

@@ -24,11 +24,14 @@
 /**
  * One tab per page of a ViewPager, titled by the adapter's page titles. Tapping a tab shows its
  * page; on the primary-coloured bar, the current tab is drawn white with a line under it that
- * follows swipes, the others dimmed.
+ * follows swipes, the others dimmed. When the tabs are too wide to fit, the strip scrolls along
+ * with the line to keep the current tab in the middle, as far as the ends allow.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
     private final Paint indicatorPaint = new Paint();
+    /** Left and right of the indicator in content coordinates, filled by computeIndicatorEdges. */
+    private final float[] indicatorEdges = new float[2];
     private final float indicatorHeight;
     /**
      * Index of the page at the left of the swipe, and how far (0 to 1) the swipe has moved toward
@@ -73,9 +76,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int page, float pageOffset, int pixels) {
-                // During a swipe, only the indicator moves; tab colours change in onPageSelected.
+                // During a swipe, only the indicator moves and the strip scrolls with it; tab
+                // colours change in onPageSelected.
                 position = page;
                 offset = pageOffset;
+                scrollToCurrent();
                 invalidate();
             }
 
@@ -98,16 +103,49 @@
             tab.setSelected(i == page);
             tab.setTextColor(i == page ? Color.WHITE : 0xB3FFFFFF);
         }
+        scrollToCurrent();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds exist only after layout, so the select() in setViewPager cannot scroll yet;
+        // this catches up, and keeps the current tab in view after size changes.
+        scrollToCurrent();
+    }
+
+    /**
+     * Scrolls so the indicator's centre sits in the middle of the strip. HorizontalScrollView
+     * clamps the value, so tabs that all fit stay at 0 and the end tabs stop at the edges.
+     */
+    private void scrollToCurrent() {
+        if (!computeIndicatorEdges()) {
+            return;
+        }
+        float center = (indicatorEdges[0] + indicatorEdges[1]) / 2;
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children, so the line lies over the tabs.
         super.dispatchDraw(canvas);
+        if (!computeIndicatorEdges()) {
+            return;
+        }
+        indicatorPaint.setColor(Color.WHITE);
+        canvas.drawRect(indicatorEdges[0], getHeight() - indicatorHeight, indicatorEdges[1], getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Fills indicatorEdges from position and offset. Returns false, leaving it untouched, when
+     * there is no tab at position.
+     */
+    private boolean computeIndicatorEdges() {
         View tab = tabs.getChildAt(position);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -119,7 +157,8 @@
             left += (next.getLeft() - left) * offset;
             right += (next.getRight() - right) * offset;
         }
-        indicatorPaint.setColor(Color.WHITE);
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        indicatorEdges[0] = left;
+        indicatorEdges[1] = right;
+        return true;
     }
 }
